The pressed highlight for the picker's arrow areas is repainted using a rectangle built from getRight() and getBottom(). Those values give the picker's position inside its parent, but invalidate expects the picker's own local coordinates. When the picker does not sit at its parent's origin, the repainted strip is the wrong size. With a negative left offset it is too narrow, so part of the highlight can stay on screen after it has been cleared. The highlight should be repainted over exactly the picker's own width, and down to its own height for the increment area.

This class lights and clears the pressed highlight of a NumberPicker's two arrow areas. Every time it changes incrementButtonPressed or decrementButtonPressed, it asks the picker to repaint the matching strip. There are six such calls: two in reset, two in the tap branch of run, and two in the hold branch of run. All of them use the same two rectangles. The increment strip runs from x 0 to picker.getRight() and from bottomSelectionDividerBottom to picker.getBottom(). The decrement strip runs from x 0 to picker.getRight() and from y 0 to topSelectionDividerTop.

The problem is that the two ends of each rectangle are in different coordinate spaces. View.invalidate(l, t, r, b) wants a rectangle in the view's own space, where the left edge is 0 and the right edge is getWidth(). The divider fields are clearly local, because they are measured from the picker's top, and the left value 0 is local too. But getRight() is getLeft() plus the width, and getBottom() is getTop() plus the height, both measured inside the parent. They only match getWidth() and getHeight() when the picker sits exactly at the parent's origin.

Here is what that does in practice. Say the picker is 200 pixels wide and a negative margin places it at left -40. Then getRight() is 160, and clearing the increment highlight repaints x 0 to 160. The right 40 pixels of the highlight are not repainted, so they can keep showing the pressed colour after reset has cleared the flag. That is not the state the class comment rules out, since the comment only promises that neither highlight flag is left on. Now take the usual case: the picker at left 24 and top 300, width 200, height 250, with the bottom divider at 170. Today the call asks for 0..224 by 170..550, which overshoots the view by 24 pixels sideways and 300 pixels down. That is probably harmless, because the excess falls outside the view, but it is still the wrong rectangle. With the fix, the same call asks for 0..200 by 170..250, which is exactly the strip below the divider.

I could fix this by swapping getRight() for getWidth() and getBottom() for getHeight() in all six calls. That would work, but it leaves the same rectangle written out three times for each area, and that repetition is how the mistake spread in the first place. Instead I want two small private helpers, one that repaints the increment strip and one that repaints the decrement strip. Both use getWidth(), the increment helper also uses getHeight(), and a short comment explains why local extents are used. All six call sites then name the area they mean, and the bounds live in one place.

I considered another approach: keep getRight() and subtract getLeft() at each call site. That gives the same numbers, but it is longer and hides the intent. getWidth() is the standard way to get the right edge in local space. The helpers take no arguments because each call site already knows which flag it just changed. A helper keyed on the button code would need the same switch that run already has.

The helpers do not change the order of operations. In reset, each flag is still cleared before its strip is repainted. In the tap branch, the flag is still set before the repaint. In the hold branch, the repost check still reads the flag before it is toggled, and the repaint still comes after the toggle. So the single-flash behaviour of startHold stays the same: the first run finds the flag off, turns it on and reposts, and the second run finds it on, turns it off and stops. The existing comment in reset about only repainting the strip from the bottom divider down is still true. I keep it next to the helper call so it still says why only that strip is touched.

Edge cases are simple. If the picker has not been laid out yet, getWidth() and getHeight() are 0, and the rectangle becomes empty or degenerate. Today getRight() and getBottom() would also be 0 in that state, so nothing gets worse. If bottomSelectionDividerBottom ever reached the height, the increment rectangle would have zero height, the same as the old code in the zero-offset case. The picker's own scroll offset is applied inside invalidate, as it was before. The divider values keep the meaning they already had, so that part does not change.

Nothing outside this class needs to change. The helpers are private, and reset, scheduleTap, startHold and run keep their signatures and behaviour. The only visible difference is which pixels get repainted.

A test should place a picker at a non-zero offset inside a parent. Using a negative left offset catches the under-coverage case. The test should call scheduleTap for code 1, let the tap timeout pass, and check that the invalidated rectangle is 0 to the width and bottomSelectionDividerBottom to the height, not anything based on the parent. The same check with code 2 should see 0 to the width and 0 to topSelectionDividerTop. A second test should call startHold and then reset partway through the flash. It should check that reset repaints the full local width, so no part of the highlight is left behind.

@@ -37,13 +37,13 @@
             picker.incrementButtonPressed = false;
             // Only the strip from the bottom divider down is repainted, which is where the
             // increment highlight is drawn.
-            picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+            invalidateIncrementArea();
         }
         
         if (picker.decrementButtonPressed)
         {
             picker.decrementButtonPressed = false;
-            picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+            invalidateDecrementArea();
         }
     }
 
@@ -64,6 +64,20 @@
         picker.post(this);
     }
 
+    // invalidate() takes a rectangle in the picker's own coordinates, so each area spans the
+    // picker's width and, for the increment area, reaches down to its height. getRight() and
+    // getBottom() are positions inside the parent and only match these when the picker sits at
+    // the parent's origin.
+    private void invalidateIncrementArea()
+    {
+        picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getWidth(), picker.getHeight());
+    }
+
+    private void invalidateDecrementArea()
+    {
+        picker.invalidate(0, 0, picker.getWidth(), picker.topSelectionDividerTop);
+    }
+
     @Override
     public final void run()
     {
@@ -80,12 +94,12 @@
 
             case 1:
                 picker.incrementButtonPressed = true;
-                picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+                invalidateIncrementArea();
                 return;
 
             case 2:
                 picker.decrementButtonPressed = true;
-                picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+                invalidateDecrementArea();
                 break;
             }
             return;
@@ -104,7 +118,7 @@
                 picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
             
             picker.incrementButtonPressed = !picker.incrementButtonPressed;
-            picker.invalidate(0, picker.bottomSelectionDividerBottom, picker.getRight(), picker.getBottom());
+            invalidateIncrementArea();
             break;
 
         case 2:
@@ -112,7 +126,7 @@
                 picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
         	
             picker.decrementButtonPressed = !picker.decrementButtonPressed;
-            picker.invalidate(0, 0, picker.getRight(), picker.topSelectionDividerTop);
+            invalidateDecrementArea();
             break;
 
         default:
